The order counters forget what they were showing whenever the screen is rebuilt, for example on rotation or when the system restores the app. Until fresh counts arrive, the rebuilt view shows only its layout defaults, so entries that were hidden may reappear and real numbers vanish. The view should come back with the counts it last showed, with the same entries and separator visible. Counts already supplied to the rebuilt view must win over the remembered ones, and a view that never received counts should behave as it does today. Existing callers must need no changes.

The two counts exist in this view only as arguments of setCounts. The method turns them into visibilities and label texts, and then the numbers themselves are gone. No field holds them, and the only non-view member next to the bound views is entryListener. So the view can display a pair of counts but cannot say afterwards which pair it is displaying.

That matters when Android destroys and recreates the hierarchy. A rotation, or a return after the process was killed, builds a new OrderDataView from the layout. The framework offers every view with an id the chance to store its state and get it back, but this class takes no part in that. A plain TextView does not keep its text by default either, and visibility is never kept by the framework. The new instance therefore shows the inflated defaults until somebody calls setCounts again, and that call probably waits for a network response.

Take setCounts(3, 0) followed by a recreation. Under the present lines the old instance shows the delivery entry, hides the feedback entry and hides the separator. The new instance has received nothing, so all three views stand as the layout declares them, whatever was on screen a moment earlier. With the state kept, the new instance is handed 3 and 0 during restoration and runs them through setCounts: the delivery entry is visible with its label for 3, while the feedback entry and the separator are GONE.

The remedy belongs in the view, because the view is what loses the information. The fragment that holds an OrderDataView could store the numbers itself, but then every holder would have to repeat the work for something the widget already knows. The standard hooks, onSaveInstanceState and onRestoreInstanceState, exist for this purpose and leave the public methods as they are. The listener registration that the fragment does today goes on working untouched.

A cheaper idea would be to let the two TextViews freeze their text. I reject it, because it brings back only the labels. Visibility of the entries and of the separator would still fall back to the layout, so a zero could come back as a visible entry. The label is also the output of formatCount and not the number, so rebuilding the visibility from it would mean parsing display text. Keeping the two integers avoids both problems, and the display follows from them by the rule setCounts already applies.

For the same reason the restore path calls setCounts and does not set views directly. There is then one place that decides what a pair of counts looks like, and a restored view cannot drift from a freshly filled one. Restored counts also become known counts in the process, so a second recreation before any new data arrives still carries them forward.

Two integers alone are not enough, because their default of zero is a meaningful value here: zero hides an entry. If I always saved the pair, a view recreated before its first setCounts would restore 0 and 0 and hide everything, which is not what happens now. So I keep a boolean, countsKnown, that turns true in setCounts. While it is false, onSaveInstanceState returns just the parent class's state, and the recreated view keeps its layout defaults.

The same flag settles the question of order. Restoration in a fragment usually runs after the view has been created, so a holder that fills the view early could have its fresh numbers overwritten by stale ones. Suppose 3 and 0 were saved, and the new instance gets setCounts(5, 2) before onRestoreInstanceState runs. With the guard the view stays at 5 and 2 with both entries and the separator showing; without it, it would slip back to 3 and 0. In the opposite order nothing special is needed, since a later setCounts simply replaces the restored pair.

There is one consequence to check in the holder. If the fragment resets the view with setCounts(0, 0) while setting it up, that call counts as supplied data and the remembered pair is ignored. I think that is the right reading of an explicit call, because the view cannot tell a placeholder zero from a real one. It would, however, hide the benefit, so it is worth a look at how the fragment initialises the view.

For the container I use a nested SavedState that extends BaseSavedState, which is the platform's pattern for custom views. It wraps the parent state, and writes the two integers after it in the same order in which its Parcel constructor reads them. Negative counts need no treatment: setCounts leaves them visible, and writeInt and readInt carry them exactly. On restore, the superclass must get the wrapped parent state and not my object. When the incoming state is not a SavedState, which is precisely the case of a view saved before its first setCounts, it goes to the superclass as it is.

The platform attaches a condition to all this: it saves state only for views that have an id, and stores it under that id. The holder binds the view to a field, so it probably has one in its layout, but that still has to be confirmed. Two instances with the same id in one hierarchy would share a slot, which is the usual limitation for any stateful view and no reason to do something special here.

Nothing changes for a caller that only calls setCounts. The visibilities and the label texts are computed as before, and recording the pair at the end of the method has no visible effect by itself. What a holder can notice is that a recreated view now shows the earlier numbers for a while, possibly slightly out of date, until new ones are set. For an order counter I find that clearly better than layout defaults, and the next setCounts corrects it.

A test should save a view holding 3 and 0, pass the state through a Parcel, restore it into a new instance and check all three visibilities and the delivery label. The trip through the Parcel is important, since restoring the in-memory object would never exercise the write and read order. Further cases should cover a view that never received counts, whose restored copy must match a newly inflated one, and the case of setCounts(5, 2) before restoration, which must keep 5 and 2. A distinct pair such as 4 and 7 would expose swapped fields, and a negative count would confirm that nothing clamps it on the way.

@@ -4,11 +4,14 @@
  * layout and lets ButterKnife fill the bound fields, so those fields are usable only once
  * construction ends. setCounts hides an entry whose count is zero, and hides the separator unless
  * both entries show. Taps are forwarded as an index to the listener set through
- * setOnOrderEntryClickListener.
+ * setOnOrderEntryClickListener. The counts last set are part of the saved view state, so a
+ * recreated view shows them again until newer ones are set.
  */
 package com.dornevik.wxd.business.shop.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,14 @@
      */
     private OnEntryClickListener entryListener;
 
+    /**
+     * The counts last shown; they mean nothing until countsKnown is true, because zero is a real
+     * count that hides its entry.
+     */
+    private int waitDelivery;
+    private int waitFeedback;
+    private boolean countsKnown;
+
     public OrderDataView(Context context) {
         super(context);
         initView();
@@ -71,7 +82,8 @@
     /**
      * Only a count of exactly zero hides its entry, and the separator shows only when both counts
      * are non-zero. For example, (3, 0) shows the delivery entry alone with no separator, while a
-     * negative count stays visible and is shown as is.
+     * negative count stays visible and is shown as is. Both counts are remembered as given, so
+     * that they can be saved with the view state.
      */
     public void setCounts(int waitDelivery, int waitFeedback) {
         waitDeliveryView.setVisibility(waitDelivery == 0 ? GONE : VISIBLE);
@@ -79,6 +91,9 @@
         verticalSeparator.setVisibility(waitDelivery == 0 || waitFeedback == 0 ? GONE : VISIBLE);
         waitDeliveryCountView.setText(formatCount(waitDelivery));
         waitFeedbackCountView.setText(formatCount(waitFeedback));
+        this.waitDelivery = waitDelivery;
+        this.waitFeedback = waitFeedback;
+        countsKnown = true;
     }
 
     /**
@@ -109,6 +124,38 @@
         }
     }
 
+    /**
+     * Without known counts only the parent state is saved, so the recreated view keeps what its
+     * layout shows.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!countsKnown) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.waitDelivery = waitDelivery;
+        savedState.waitFeedback = waitFeedback;
+        return savedState;
+    }
+
+    /**
+     * Counts already set on this instance are newer than the saved ones, so they are kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!countsKnown) {
+            setCounts(savedState.waitDelivery, savedState.waitFeedback);
+        }
+    }
+
     public void setOnOrderEntryClickListener(OnEntryClickListener listener) {
         this.entryListener = listener;
     }
@@ -119,4 +166,42 @@
     public interface OnEntryClickListener {
         void onEntryClick(int type);
     }
+
+    /**
+     * Carries both counts across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        int waitDelivery;
+        int waitFeedback;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            waitDelivery = source.readInt();
+            waitFeedback = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(waitDelivery);
+            out.writeInt(waitFeedback);
+        }
+    }
 }
